The maintenance approvals screen hides real failures. If the access check returns nothing, for example because of a network or server problem, the user is shown the no-access panel and invited to contact us, as though access had been denied. Once access is confirmed, a Failure status, an unparseable list or an unknown status only writes to the log, so the user sees an empty list and no explanation. Every one of these failures should be reported to the user as an error, and the log should say which one happened.

The screen runs two requests one after the other. The access check runs on a worker thread and stores the parsed flag in hasAccess. Its handler then either calls getData or shows the no-access panel. getData runs the list request on a second worker and stores response and status. handlerGetAlertData closes the progress dialog and builds the adapter. Only two of the failure paths in that chain tell the user anything: a null data reply, which shows the error_something_went_wrong toast, and a lost connection before the list request, which shows the no-connection toast.

The worst case is the access check. When BelsalioFleetUtil.getResponse returns null, the worker leaves hasAccess at its empty start value. The comment on the field says this is on purpose: "a missing reply falls into the no-access branch." The handler's else branch then hides the list panel and shows noAccessLinearLayout, which carries the contact button. A dropped connection or a server error therefore looks exactly like a business decision that this device has no access. The user is pushed toward support for something that is really a transient failure. That is misleading, and it is the main thing I want to fix.

The data handler has three quieter gaps. A Failure status only calls AndroidLog.e with "Response: " + status. A Success reply whose parser result is null only logs "arrayList Null". A status that is neither Success nor Failure falls through the else-if chain and does nothing at all. In every one of these cases the list view keeps no adapter, so the screen shows an empty list with nothing to tell the user why.

For the access check I want a third outcome next to granted and denied: the check failed. I will add a boolean field, accessCheckFailed, which the worker sets when the reply is null. I considered keeping the single string and using a sentinel value in hasAccess instead, such as leaving it empty to mean failed. The trouble is that an empty or unexpected flag from a real reply should still mean denied. Mixing the two meanings in one string would bring back the same confusion. A separate flag keeps "we could not find out" apart from "the server said no".

The worker also has to handle a reply that arrives but yields no flag. If getAccessToMaintenanceApprovalsFromResponse returns null, the handler's hasAccess.equalsIgnoreCase("Y") would throw on the main thread. I will treat a null parse result as a failed check too, and write hasAccess only when a value was actually read. The helper probably returns null on malformed input, but I have not confirmed that, so the guard is cheap insurance on the same path. Any non-null value other than "Y" still counts as denied, as before.

In handlerGetAccessToMaintenanceApprovals the new branch comes first. It dismisses the progress dialog and reports the error, and it changes neither panel. This matches what the screen already does when there is no connection at startup: a toast, and no panel forced visible. The granted and denied branches stay exactly as they are.

I will put the reporting into one private method, showLoadError. It logs a specific message under the existing "MaintenanceApprovals" tag and shows the generic error toast. Both handlers run on the main looper, so the toast is safe there. I will not add new string resources, because this change touches only this class. error_something_went_wrong is already what the null-data path uses, so the user-facing text stays consistent and the log tells the cases apart. The null-data branch will call the helper as well, so it now also logs "Maintenance approvals request returned no reply" next to the same toast it already showed.

In handlerGetAlertData, the Failure branch will call showLoadError with the status in the message, and the parser-null branch will do the same. A new trailing else will catch any other status. The Success path that sets the adapter does not change, and neither does the "arrayList Not Null" log inside it. The comment above the Failure check says a Failure "is only logged", so it has to say it is reported as well.

Status has an edge of its own. getStatusFromResponse might also return null. Today that would crash at status.equalsIgnoreCase("Failure"). In the getData worker I will store an empty string when the parsed status is null. The handler then sends it to the unexpected-status branch, and the log shows the status as two quotes with nothing between them. When the request itself fails, status still keeps its earlier value. That stays harmless, because the handler checks response for null before it looks at status.

Here is the first example. The access request returns null. Today hasAccess stays "", the handler dismisses the dialog, hides the list panel and shows the no-access panel with the contact button. Afterwards accessCheckFailed is true, the dialog is dismissed, the log records that the access check returned no usable reply, the error toast appears, and neither panel changes. getData is not called in either version.

The second example is access "Y" followed by a data reply whose status reads as "Failure". Today the log gets "Response: Failure" and the list stays empty with no message. Afterwards the log gets "Maintenance approvals request returned status Failure" and the user sees the error toast. A status that reads as, say, "Pending" is silent today. Afterwards it is logged as an unexpected status 'Pending' and raises the same toast.

Several comments become false and need mending. The header says the access handler "either shows the no-access panel or calls getData". The hasAccess field comment describes the old fall-through. The status field comment says a status other than Success or Failure just leaves the list untouched. The worker comment in checkAccessToMaintenanceApprovals says a null reply leads to the no-access panel. The comment in onCreate, which says that without a connection only a toast is shown, stays true. So does the dialog comment in the granted branch.

A test should pin down four things. A null access reply must not make noAccessLinearLayout visible, and it must dismiss the dialog and show the error toast. A reply with access "N" must still show the no-access panel with no toast. A Failure status, a null parser result and an unknown or null status must each show the error toast and leave the list without an adapter. A Success reply with a parsed list must still set the adapter and show no toast.

@@ -1,9 +1,12 @@
 /*
  * Shows the maintenance approvals list only after the server confirms that this device has access
- * to it. onCreate starts an access check on a worker thread, which stores its result in hasAccess.
- * On the main thread, handlerGetAccessToMaintenanceApprovals then either shows the no-access panel
- * or calls getData. getData fetches the list on another worker thread and stores response and
- * status, which handlerGetAlertData turns into an adapter. The workers write these fields before
+ * to it. onCreate starts an access check on a worker thread, which stores its result in hasAccess,
+ * or marks the check as failed when the server gives no usable answer. On the main thread,
+ * handlerGetAccessToMaintenanceApprovals then reports a failed check as an error, shows the
+ * no-access panel when access is denied, or calls getData. getData fetches the list on another
+ * worker thread and stores response and status, which handlerGetAlertData turns into an adapter,
+ * or into an error message when the server reports a failure or sends an unreadable list. The
+ * workers write these fields before
  * sending their handler message, so the main thread reads them only after each request ends. One
  * progress dialog stays open across both requests.
  */
@@ -36,14 +39,21 @@
      */
     private String response = "";
     /**
-     * Only "Y" in any case grants access. Because the start value is empty, a missing reply falls
-     * into the no-access branch.
+     * Only "Y" in any case grants access. It is only written when the access reply could be read,
+     * so any other value that arrives means the server denied access.
      */
     private String hasAccess = "";
 
     /**
-     * Set only when response is non-null. A status other than Success or Failure leaves the list
-     * untouched.
+     * Set on the worker thread when the access request returned nothing or its reply could not be
+     * read. A failed check is reported as an error rather than as missing access, so the user is
+     * not sent to the no-access panel because of a network or server problem.
+     */
+    private boolean accessCheckFailed = false;
+
+    /**
+     * Set only when response is non-null, and empty when the status could not be read. Any status
+     * other than Success leaves the list untouched and is reported as an error.
      */
     private String status = "";
 
@@ -61,7 +71,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (hasAccess.equalsIgnoreCase("Y")) {
+            if (accessCheckFailed) {
+                // The server could not tell us whether access is granted, so neither panel is
+                // shown as if the answer were known. The dialog is closed and the user is told
+                // that loading failed.
+                dismissProgress();
+                showLoadError("Access check for maintenance approvals returned no usable reply");
+            } else if (hasAccess.equalsIgnoreCase("Y")) {
                 maintenanceApprovalsLinearLayout.setVisibility(View.VISIBLE);
                 noAccessLinearLayout.setVisibility(View.GONE);
                 // The progress dialog opened by the access check stays up through the data load
@@ -107,11 +123,18 @@
                     String query = "&DeviceId=" + BelsalioApplication.getAppContext().getMyDeviceId() + "&DeviceType=" + ConstantCodes.DEVICE_TYPE_VALUE;
                     String urlGetAccess = "https://www.fleetportal.example/web/rest/Assist/GetFleetConfig?" + query;
                     String responseGetAccess = BelsalioFleetUtil.getResponse(urlGetAccess);
-                    // On a null reply hasAccess keeps its empty start value, so the handler shows
-                    // the no-access panel. The message is sent either way, so the progress dialog
-                    // is always dismissed.
-                    if (responseGetAccess != null) {
-                        hasAccess = BelsalioFleetUtil.getAccessToMaintenanceApprovalsFromResponse(responseGetAccess);
+                    // A null reply, or one whose access flag cannot be read, marks the check as
+                    // failed so the handler reports an error instead of the no-access panel. The
+                    // message is sent either way, so the progress dialog is always dismissed.
+                    if (responseGetAccess == null) {
+                        accessCheckFailed = true;
+                    } else {
+                        String access = BelsalioFleetUtil.getAccessToMaintenanceApprovalsFromResponse(responseGetAccess);
+                        if (access == null) {
+                            accessCheckFailed = true;
+                        } else {
+                            hasAccess = access;
+                        }
                     }
                     handlerGetAccessToMaintenanceApprovals.sendEmptyMessage(0);
                 }
@@ -132,9 +155,11 @@
                     urlGetData = urlGetData + query;
                     response = BelsalioFleetUtil.getResponse(urlGetData);
                     // When the request fails, status keeps its earlier value, but the handler
-                    // checks response first and shows the error toast.
+                    // checks response first and shows the error toast. An unreadable status is
+                    // stored as empty so the handler reports it as unexpected.
                     if (response != null) {
-                        status = BelsalioFleetUtil.getStatusFromResponse(response);
+                        String parsedStatus = BelsalioFleetUtil.getStatusFromResponse(response);
+                        status = parsedStatus != null ? parsedStatus : "";
                     }
                     // Runs on the worker thread before the message is sent, so it completes before
                     // the list is built.
@@ -158,10 +183,10 @@
             dismissProgress();
             if (response != null) {
 
-                // A Failure status is only logged. The list view keeps whatever adapter it had,
-                // which on this screen's single load is none.
+                // A Failure status is logged and reported to the user. The list view keeps
+                // whatever adapter it had, which on this screen's single load is none.
                 if (status.equalsIgnoreCase("Failure")) {
-                    AndroidLog.e("MaintenanceApprovals", "Response: " + status);
+                    showLoadError("Maintenance approvals request returned status " + status);
                 } else if (status.equalsIgnoreCase("Success")) {
 
                     ArrayList<MaintenanceApprovalsListModel> arrayList = Parser.getResponseForMaintenanceApprovals(response, MaintenanceApprovalsActivity.this);
@@ -171,15 +196,29 @@
                         MaintenanceApprovalsAdapter adapter = new MaintenanceApprovalsAdapter(MaintenanceApprovalsActivity.this, R.layout.maintenance_approvals_row_layout, arrayList);
                         maintenanceApprovalsNonScrollListView.setAdapter(adapter);
                     } else {
-                        AndroidLog.e("MaintenanceApprovals", "arrayList Null");
+                        // A Success reply whose list cannot be parsed leaves the screen empty, so
+                        // the user is told that loading failed rather than shown a blank list.
+                        showLoadError("Maintenance approvals list could not be parsed from a Success reply");
                     }
+                } else {
+                    // Neither Success nor Failure, including a status that could not be read.
+                    showLoadError("Maintenance approvals request returned unexpected status '" + status + "'");
                 }
             } else {
                 // Reached only when the data request returned null.
-                Toast.makeText(MaintenanceApprovalsActivity.this, MaintenanceApprovalsActivity.this.getResources().getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
+                showLoadError("Maintenance approvals request returned no reply");
             }
         }
     };
+
+    /**
+     * Logs the cause of a failed load and shows the generic error toast. Must run on the main
+     * thread, as both handlers do.
+     */
+    private void showLoadError(String logMessage) {
+        AndroidLog.e("MaintenanceApprovals", logMessage);
+        Toast.makeText(MaintenanceApprovalsActivity.this, MaintenanceApprovalsActivity.this.getResources().getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onPause() {
